The gallery that JavaScript opens with previewImage always starts at the first URL, so a page showing a row of thumbnails cannot open the one the user tapped; the user has to swipe there from the start. Let callers pass an optional "current" in the options, either a zero-based position (as a number or as text) or one of the URLs in the list, and have the gallery open on that image. Calls without "current" must behave as they do today, and a value that matches no image should open the first one rather than fail.

previewImage takes a map of options, reads the "url" array from it, turns each entry into an ImageInfo and starts the gallery activity with that list. The bundle also carries an integer under CURRENT_ITEM, and that integer is the literal 0, with a comment saying that the gallery always opens at the first URL. So the slot for a start position already exists in what we send; the module simply gives JavaScript no way to fill it.

That matters for the most ordinary use of a gallery. With three URLs, a.png, b.png and c.png, a tap on the third thumbnail can only lead to a call that puts 0 in the bundle, and the user lands on a.png. If the caller already sends "current" with the value 2, nothing in previewImage looks at it, so the result is the same. A page could rotate its list so that the tapped image comes first, but then the order in the gallery no longer matches the order on the page.

The natural shape is another key in the options map, since the method already takes its input that way. Adding a second parameter to the method would be worse: the module is registered under both TSLImagePicker and bf-picker, so pages may reach this method through either name, and I do not want to disturb the way they call it. An optional key leaves every existing call valid, and one that omits it still gets 0.

I want the value to be accepted in two forms. A page that renders its thumbnails from a loop has the index at hand, while a page that only has the tapped image's source has the URL. Both are cheap to support, because the list is right there to search. I look for the text among the URLs first, and only if it is not one of them do I try to read it as a number. That order means a list entry that happens to look like a number is still found as an entry, and text such as "2" still works as a position when no entry equals it.

For numbers I prefer going through Number and intValue over a cast to int. The value comes out of a map filled by the JavaScript bridge, and whether a whole number always arrives as an Integer probably depends on how the bridge decodes it. Number covers Integer, Double and the decimal types alike, so 2 and 2.0 both give position 2. A fraction such as 1.9 is cut down to 1, which is harmless here.

The range needs care. The activity probably hands the position straight to its pager, and I would rather not rely on how it treats a position outside the list. So the value is checked against the size of the URL array before it goes into the bundle: anything below 0 or at or beyond the size becomes 0. With three URLs, 3 gives 0, and so does -1. An unknown URL, or text that is neither an entry nor a number, ends at 0 as well. Falling back to the first image is what everybody gets now, so a stale or wrong value costs the user a swipe and nothing more.

Clamping to the nearest end was the alternative for positions that are too large. I decide against it because there is no sensible counterpart for a URL that is not in the list, and a single rule for every unusable value is easier to state and to remember.

Duplicates are the one case where the two forms differ. If the same URL stands at positions 0 and 2, passing the URL finds position 0, since the search stops at the first match. A caller who needs the later one can pass 2 instead. A null "current" is treated like a missing one, and an empty URL array still leads to 0, because no position fits a size of zero. When "url" is absent nothing opens, whatever "current" says, since the lookup sits inside the existing check for that key.

With the same three URLs, the bundle now holds 2 for "current" 2, 1 for "b.png", 2 for the text "2", and 0 when the key is missing. The order and content of the image list do not depend on the option at all. The remark about always opening at the first URL stops being true, so it has to go, and the description at the top of the file should mention the new option alongside the list of URLs.

Tests should pin the CURRENT_ITEM extra of the started intent: no "current", a number in range, a matching URL, numeric text, a repeated URL, and then -1, the list size and an unknown text, all three of which must give 0. One thing still has to be checked by hand on a device, namely that the gallery activity honours a CURRENT_ITEM other than 0. It probably does, given that the key is there to be passed, but this module has so far only ever sent it 0 from this method.

@@ -4,7 +4,8 @@
  * returned by getInstance and then starts ImageGridActivity. Selected paths return through the
  * ImageSelector listener set before the activity starts. The four-argument imagepreview either
  * opens a deletable preview whose listener reports deletions and the final list, or falls back to
- * the plain three-argument preview. previewImage opens a separate gallery from a list of URLs.
+ * the plain three-argument preview. previewImage opens a separate gallery from a list of URLs,
+ * starting at the image chosen by the optional "current".
  */
 package tesla.lanrelor.com.teslaui.Modules;
 
@@ -152,11 +153,16 @@
     }
 
 
+    /**
+     * Opens the gallery for the "url" array. The optional "current" chooses the image shown first,
+     * either by its zero-based position or by its URL; without it the first image is shown.
+     */
     @JSMethod
     public void previewImage(Map options) {
         // Without a "url" key nothing is opened.
         if(options.containsKey("url")){
             JSONArray urls=(JSONArray) options.get("url");
+            int startItem = findStartItem(options.get("current"), urls);
             List<ImageInfo> imageInfo = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
                 ImageInfo info = new ImageInfo();
@@ -172,8 +178,8 @@
             Intent intent = new Intent(mWXSDKInstance.getContext(), ImagePreviewActivity.class);
             Bundle data = new Bundle();
             data.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-            // The gallery always opens at the first URL.
-            data.putInt("CURRENT_ITEM", 0);
+            // Always a valid position, or 0 when "current" is missing or matches no image.
+            data.putInt("CURRENT_ITEM", startItem);
             intent.putExtras(data);
             mWXSDKInstance.getContext().startActivity(intent);
             ((Activity) mWXSDKInstance.getContext()).overridePendingTransition(0, 0);
@@ -219,6 +225,47 @@
         }
     }
 
+    /**
+     * Turns the "current" option of previewImage into a position in urls. Text is looked up among
+     * the urls first and read as a number only when it is not one of them. Whatever leads to no
+     * image in the list gives 0.
+     */
+    private int findStartItem(Object current, JSONArray urls) {
+        if (current == null) {
+            return 0;
+        }
+        int index;
+        if (current instanceof Number) {
+            index = ((Number) current).intValue();
+        } else {
+            String text = current.toString();
+            index = indexOfUrl(text, urls);
+            if (index < 0) {
+                index = parsePosition(text);
+            }
+        }
+        return index >= 0 && index < urls.size() ? index : 0;
+    }
+
+    // The first match wins when a URL is listed more than once; -1 means it is not listed.
+    private int indexOfUrl(String url, JSONArray urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (url.equals(urls.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // -1 means the text is not a whole number.
+    private int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ImageSelector loadConfig(ImageSelector imageSelector){
         imageSelector.setSelectMode(ImageSelector.MODE_SINGLE);
         imageSelector.setThemeColor(Color.WHITE);
